Code that holds a PadOverrideMask, for instance one obtained through fromValue(), cannot ask whether it uses a timeout, so it cannot tell whether the time given to setAsSelected matters. Add a public hasTimeout() on the mask and document the time parameter, leaving what is sent unchanged.

PadOverrideMask exposes only getValue() and the static fromValue(). Whether a mask involves a timeout appears in its constant's name and nowhere in its API. A caller that picks a mask at runtime has to compare it against each timeout constant or know the numbers. The gap shows in setAsSelected, which takes an int called time beside the mask while its Javadoc describes only overrideMask. In RhmiAdapterWrapper, triggerFocusPadEntryEvent likewise takes a mask and an int named timeout, so the two belong together.

The values already carry the answer. AlwaysTempRemoveOnTouchWithTimeout is 0x0A and OnlyEmptyTempRemoveOnTouchWithTimeout is 0x0E, and both contain the 0x02 bit; OnlyEmptyTempRemoveOnTouch is 0x0C and does not. I give that bit a private name and test it in hasTimeout(). An extra constructor argument on every constant would state the same fact twice and could drift from the value, and matching on the constant's name would tie behaviour to spelling.

Today, someone holding the mask for 0x0E can read back 14 and must interpret it alone. With the new method, 0x0E & 0x02 is 0x02, so the answer is true. For 0x0C the result of the mask is 0, so the answer is false. No constant changes its value, and getValue() keeps returning the same number, so existing callers are unaffected. fromValue() can return null according to its documentation, so a caller converting an arbitrary number still has to check for that before asking about the timeout.

I leave the signature of setAsSelected alone and only describe time, pointing to hasTimeout(). Rejecting or zeroing a time for the other masks would alter behaviour that callers may depend on, and how the car treats such a value still has to be checked. A test should go through every constant and expect true exactly for those whose name ends in WithTimeout, which would also catch a future constant whose value and name disagree.

@@ -78,6 +78,11 @@
         OnlyEmptyTempRemoveOnTouch(0x0C),
         OnlyEmptyTempRemoveOnTouchWithTimeout(0x0E);
 
+        /**
+         * Bit that is set in the value of every mask that uses a timeout.
+         */
+        private static final int TIMEOUT_BIT = 0x02;
+
         private int mValue;
 
         PadOverrideMask(int value) {
@@ -89,6 +94,17 @@
          */
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * <p>
+         * Tells whether this override mask uses a timeout
+         * </p>
+         *
+         * @return {@code true} if a timeout belongs to this mask
+         */
+        public boolean hasTimeout() {
+            return (mValue & TIMEOUT_BIT) != 0;
         }
 
         /**
@@ -194,6 +210,8 @@
      * </p>
      * 
      * @param overrideMask overrideMask to be set
+     * @param time The timeout that goes with the override mask. It is meant for masks whose
+     *            {@link PadOverrideMask#hasTimeout()} returns {@code true}.
      */
     public void setAsSelected(PadOverrideMask overrideMask, int time) {
 
